OrderDetail keeps the status, both prices and all four coordinates as text. Its own comments warn that range checks on status need numeric parsing, because "10" sorts before "9". They also say prices must be parsed before any arithmetic, and that parsing a coordinate throws on null or empty text. Every screen that needs one of these values has to repeat that parsing and its error handling.

The order should offer safe, read-only numeric views of these values, so callers can:
- check status ranges and the cancel flow,
- read prices and the price reduction,
- test and read coordinates.

The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain Gson bean plus a hand-written Parcelable. Apart from the constants, it has no behaviour of its own. The comments on the fields spell out the traps instead of handling them.

The status comment says "10" sorts before "9", so a check like "at least ORDER_DEPART" needs Integer.parseInt first. The price comment says a JSON number such as 12.5 arrives as "12.5" and has to be parsed, for example into BigDecimal. The coordinate comment says Double.parseDouble throws NullPointerException on a null value and NumberFormatException on an empty one.

Each caller that needs any of these numbers has to know all of that and handle it again. The cause is simply that the parsed data is text and nothing near it turns it into numbers.

I want the order itself to offer that conversion once, in one well-defined way. The fields must stay exactly as they are.

Changing the field types is the option the code most obviously suggests, and I rule it out. Making status an int or price a BigDecimal would change what Gson accepts and what every existing reader gets. Callers compare fields as strings today: one checks usageType.equals("1"), another checks contractorId.equals(driverId). It would also change the Parcel layout that writeToParcel and the Parcel constructor must keep in step. The comments stress that any reordered or retyped write misaligns every later read.

So the conversion goes into instance methods. Gson ignores methods, and neither writeToParcel nor the Parcel constructor needs to change. I add no instance fields at all, so nothing new is serialized or parcelled.

For status, getStatusCode returns the numeric code, or -1 when status is null, empty or not a whole number. isStatusBetween takes two ORDER_* constants and reports whether the status lies between them, both ends included. Passing the constants keeps call sites readable, for example isStatusBetween(ORDER_DEPART, ORDER_COMPLETE).

It returns false if the status or either bound does not parse, or parses to a negative number. A bad bound therefore never turns into a silent "yes". I deliberately do not offer an "at least" check. The cancel codes 16 to 19 sit numerically above ORDER_COMPLETE, so "at least ORDER_DEPART" would wrongly include a cancelled order. An explicit upper bound makes that choice visible at the call site, and the javadoc says so. For the cancel range itself there is isInCancelFlow, which is simply isStatusBetween(ORDER_CANCELING, ORDER_HAD_CANCEL).

Here is a concrete status case. With status "10" and a check against ORDER_DEPART "7", the string comparison "10".compareTo("7") is negative, so a naive string range check calls the order not yet dispatched. With the new lines, getStatusCode gives 10 and isStatusBetween(ORDER_DEPART, ORDER_COMPLETE) is true. With status "17", the same call is false and isInCancelFlow is true.

For prices, getPriceAmount and getOriginPriceAmount return a BigDecimal, or null for a null, blank or malformed value. I use BigDecimal rather than double because these are money values, and the existing comment already points at BigDecimal. Leading and trailing spaces are trimmed before parsing.

getPriceReduction returns originPrice minus price when both parse, and null otherwise. It can be negative if the current price is above the original, and the javadoc says so rather than clamping the value. Returning null instead of zero keeps "unknown" apart from "no reduction".

Here is a price example. With price "12.5" and originPrice "15", today the caller gets two strings and has to parse them itself. Under the new lines getPriceReduction gives 2.5. If originPrice is null, the result is null instead of an exception.

For coordinates I use double, because distance math is floating point anyway. The accessors are getSendLongitudeValue, getSendLatitudeValue, getReceiptLongitudeValue and getReceiptLatitudeValue. Each returns Double.NaN when the text is null, empty, not a number or infinite.

NaN is the natural "no value" for a double, and it cannot be mistaken for a real position the way 0 could. Zero longitude and latitude is a real point, and a default of 0 would quietly put an order in the ocean. hasSendLocation and hasReceiptLocation report whether both halves of a pair are usable.

Here is a coordinate example. With sendLongitude "" and sendLatitude "31.2", calling Double.parseDouble on the longitude throws NumberFormatException today. Under the new lines getSendLongitudeValue is NaN and hasSendLocation is false.

Infinity needs a decision. Double.parseDouble accepts the text "Infinity", so I map an infinite result to NaN as well; no real coordinate is infinite. The text "NaN" also parses to NaN, which is already the "unusable" answer. For status, Integer.parseInt rejects "3.0" and empty text, and both become -1. I trim before parsing because padded values from the server are plausible and harmless to accept.

The three private helpers are parseCode, parseAmount and parseCoordinate. Each catches only NumberFormatException, and each checks for null up front, so no NullPointerException escapes. They are static because they depend only on their argument.

I need an import for java.math.BigDecimal, placed before java.util.List to keep the imports sorted. I also have to mend comments that would otherwise go stale. The class header should mention the accessors. The status comment should point to the numeric checks instead of telling callers to call Integer.parseInt themselves. The price comment should name the BigDecimal accessors. The coordinate comment should say that direct parsing still throws but the accessors return NaN.

The comments on writeToParcel and the Parcel constructor stay true, because neither method changes. The fields keep their names and String types. cargoSpecificatio keeps its spelling, which existing callers rely on.

A test should pin these cases down, in the same style as the existing test that builds an OrderDetail by hand:
- getStatusCode for "10", "", null and "abc", expecting 10, -1, -1 and -1.
- isStatusBetween(ORDER_DEPART, ORDER_COMPLETE) true for "10", false for "17" and for a null status.
- isInCancelFlow true for "16" and "19", false for "15".
- getPriceReduction of 2.5 for "12.5" and "15", null when either price is missing.
- hasSendLocation false when one coordinate is empty, true for two valid numbers.

A round trip through a Parcel should also still give back the same field values.

@@ -5,7 +5,8 @@
  * LONG_DISTANCE/SAME_CITY and WHOLE/ZERO, and nineteen order status steps numbered "1" to "19".
  * writeToParcel and the protected Parcel constructor walk the fields in one shared order. Nested
  * objects such as the offline payment and its account are written and read through their own
- * Parcelable implementations.
+ * Parcelable implementations. Read-only accessors turn the status, prices and coordinates into
+ * numbers without touching the parsed fields or the parcel layout.
  */
 package com.dorvenix.coremodel.http.data.response.order;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail implements Parcelable {
@@ -172,7 +174,8 @@
     public String createDate;
     /**
      * Prices arrive as text: a JSON number such as 12.5 becomes "12.5". Summing or comparing them
-     * therefore needs parsing first, for example into BigDecimal.
+     * therefore needs parsing first; getPriceAmount and getOriginPriceAmount return BigDecimal
+     * values, or null for a missing or malformed price.
      */
     @SerializedName("price")
     public String price;
@@ -190,7 +193,8 @@
     public String finshDate;
     /**
      * Compare status with the ORDER_* String constants using equals. As strings, "10" sorts before
-     * "9", so range checks such as "at least ORDER_DEPART" need Integer.parseInt first.
+     * "9", so range checks such as "at least ORDER_DEPART" go through getStatusCode or
+     * isStatusBetween, which compare the codes as numbers.
      */
     @SerializedName("status")
     public String status;
@@ -215,8 +219,9 @@
     @SerializedName("ticket_img")
     public String ticketImg;
     /**
-     * Coordinates stay as text and need Double.parseDouble before any distance math. There, a null
-     * value throws NullPointerException and an empty one throws NumberFormatException.
+     * Coordinates stay as text. Calling Double.parseDouble on them directly throws
+     * NullPointerException for a null value and NumberFormatException for an empty one, so distance
+     * math should use the coordinate accessors, which return Double.NaN instead.
      */
     @SerializedName("send_longitude")
     public String sendLongitude;
@@ -363,6 +368,131 @@
      * fields start null and routesLength starts at 0.
      */
     public OrderDetail() {
+    }
+
+    /**
+     * Returns status as a number, or -1 when status is null or not a whole number. Use it for
+     * range checks instead of comparing the strings, where "10" sorts before "9".
+     */
+    public int getStatusCode() {
+        return parseCode(this.status);
+    }
+
+    /**
+     * Reports whether status lies between the two ORDER_* codes, both ends included. It is false
+     * when status or either bound is missing, negative or not a whole number. The cancel codes 16
+     * to 19 sit above ORDER_COMPLETE, so an upper bound of ORDER_COMPLETE or lower keeps them out.
+     */
+    public boolean isStatusBetween(String from, String to) {
+        int current = parseCode(this.status);
+        int low = parseCode(from);
+        int high = parseCode(to);
+        if (current < 0 || low < 0 || high < 0) {
+            return false;
+        }
+        return current >= low && current <= high;
+    }
+
+    /**
+     * Reports whether the order is in the cancel flow, from ORDER_CANCELING to ORDER_HAD_CANCEL.
+     */
+    public boolean isInCancelFlow() {
+        return isStatusBetween(ORDER_CANCELING, ORDER_HAD_CANCEL);
+    }
+
+    /**
+     * Returns price as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Returns originPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOriginPriceAmount() {
+        return parseAmount(this.originPrice);
+    }
+
+    /**
+     * Returns originPrice minus price, or null unless both parse. The result is negative when the
+     * current price is above the original one.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal origin = getOriginPriceAmount();
+        if (current == null || origin == null) {
+            return null;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * Reports whether both send coordinates parse to finite numbers.
+     */
+    public boolean hasSendLocation() {
+        return !Double.isNaN(getSendLongitudeValue()) && !Double.isNaN(getSendLatitudeValue());
+    }
+
+    /**
+     * Reports whether both receipt coordinates parse to finite numbers.
+     */
+    public boolean hasReceiptLocation() {
+        return !Double.isNaN(getReceiptLongitudeValue()) && !Double.isNaN(getReceiptLatitudeValue());
+    }
+
+    /**
+     * The coordinate accessors return Double.NaN when the text is null, empty, not a number or
+     * infinite, so callers check hasSendLocation or hasReceiptLocation first.
+     */
+    public double getSendLongitudeValue() {
+        return parseCoordinate(this.sendLongitude);
+    }
+
+    public double getSendLatitudeValue() {
+        return parseCoordinate(this.sendLatitude);
+    }
+
+    public double getReceiptLongitudeValue() {
+        return parseCoordinate(this.receiptLongitude);
+    }
+
+    public double getReceiptLatitudeValue() {
+        return parseCoordinate(this.receiptLatitude);
+    }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
